The tracking tests only cover switching tracking off. Nothing checks that turning the privacy page's switch back on makes screens reach both tracking libraries again, with the right names and categories. Nothing checks that the off state still holds when the app is launched again. The server-denied case also only visits the help page and never the privacy page or the return to home. These are the cases users and data-protection rules care about most, so the suite should cover them. The repeated baseline slicing also needs to stay readable as more cases are added.

Today the class has two tests. The first launches the app and waits for home's screen to be sent. It opens the help page, goes back home and opens the privacy page. It then checks the four screen names and the four ViewAppeared categories that were added after the baselines, plus three custom variables on the privacy screen. Next it clicks `settings_switch_tracking`, asserts that `getTrackingEnabled()` is false, and checks that going back and opening help adds nothing to either list. The second test sets the server's `setAllowTracking(false)` before launch. It waits for the home teaser text, opens help, settles, and asserts that both list sizes are unchanged.

The gap is in what happens after the switch has been used. A switch that only turns tracking off and then can never turn it on again would pass every check here. So would an implementation that forgets the off state as soon as a new activity reads its settings. The second failure would be worse for users who opted out: their choice would be kept for one activity and lost on the next launch. Both behaviours follow directly from the switch's job, which is to store a preference and honour it, so they belong in this class rather than anywhere else.

I add a third test that turns tracking off and then on again. It launches the app, waits for home's first screen as the first test does so the order stays stable, and opens the privacy page. It then clicks the switch twice. After the first click `getTrackingEnabled()` must be false, and after the second it must be true. That pins the stored value to each click, not just the first one. The test holds the switch in a local `View` instead of looking it up twice. The lookup already happens through `AppDriver.find` and is used only for `performClick()`, so a plain `View` is all that is needed.

The baselines in this new test are taken after the second click, while the privacy page is still showing. That is deliberate. Anything sent before that point, including home and privacy from before the toggling, does not count. From there the test goes back home and opens help. Going back home is tracked again, as the first test's comment says, so I expect exactly two new screens, `Saisonauftakt mit Mahler_Preview` and then `Hilfe`. I also expect exactly two new ViewAppeared categories, `ViewContHome_Android` and `ViewFrameHelp_Android`.

In the first test, the privacy page's arrival was enough to assert the lists, because home's screen had been waited for first. In the new test the previous screen views were sent before the baseline, so that anchor does not help. I therefore wait until the sent list has grown by at least two. After that I settle for 500 milliseconds, so that a late extra screen would show up as a third entry and fail the equality check rather than slip past it. I think that reads better than waiting for exactly two, which could hide a duplicate.

A fourth test covers persistence. It launches, waits for home's screen, opens privacy, clicks the switch off and asserts the stored false. It then takes new baselines and launches a second activity through the same `AppDriver.launch(AppDriver.launchIntent(null))` call. No screen is expected, so it cannot wait for a sent screen. It waits for the teaser text on the new activity's decor view instead, as the server-switch test already does. It then opens help on that activity, settles, and asserts that neither list grew. If the fresh activity read a default or cached "on" instead of the stored preference, home or help would be tracked and the size checks would fail.

I considered restarting the whole application instead of launching a second activity. The driver only offers activity launches, and under Robolectric the application object stays the same within a test, so a new activity is the closest honest stand-in for a relaunch. Both activities read the same shared preferences, which is exactly the state being tested. Shared preferences are probably cleared between Robolectric tests. That would explain why the first test can leave tracking off without later tests noticing, and it means the new tests need no cleanup of their own.

The server-denied test gets stronger too. After help, it now goes back home and opens the privacy page, waiting for `Gewinnspiele` as the first test does, before the settle and the two size checks. The privacy page has its own tracking data, with custom variables 3, 4 and 8. That makes it a plausible place for a separate tracking path that ignores the server's switch, and the return to home is another view the first test shows to be tracked when tracking is on. The existing assertions stay as they are and now cover four screen views instead of two.

With four tests slicing lists from a baseline, the current pattern gets noisy. It is `sentScreens().subList(screens, sentScreens().size())`, and for events the same shape on `IOLSession.getLoggedEvents()` wrapped in `categories`. I introduce two private helpers. One returns the screens from a start index to the end. The other returns the ViewAppeared categories of the events from a start index. Each helper reads its list once and slices it, which gives the same sublist as before. The first test's two assertions switch to them without changing what they compare, and its comments about slicing and about `categories` dropping other event types stay true.

Take the first test's privacy screen as an example. Before, `sent` is `sentScreens().subList(screens, sentScreens().size())`, and with four new screens that is entries `screens` through `screens + 3`. After, `screensSince(screens)` gives the same four entries, so `sent.get(3)` is still the privacy screen with `datenschutz`, `Datenschutz` and `eo` in variables 3, 4 and 8.

For the new re-enable test, the expected result is easy to state. Suppose the baseline after the second click is at index n. Then `names(screensSince(n))` must equal the two-element list of the home preview name and `Hilfe`. If the switch failed to turn tracking back on, that list would be empty and the wait would time out. If the privacy page were tracked again on the second click, the privacy screen would sit in front of the home preview and the equality would fail.

The import of `assertTrue` is the only new import. Everything else the new code calls is already used in this class: `AppDriver`, `SharedPreferencesLogic`, `RuntimeEnvironment`, `IOLSession` and `ATInternet`. The helpers are private and nothing outside the class can depend on them. No existing assertion is loosened or removed.

The comments need to match the new cases. The header comment currently describes "the first test" and "the second". I rewrite it to name all four cases in order, keeping the sentences about baselines, setUp and stopServer. The class Javadoc says that nothing is tracked after the switch turned tracking off. I extend it to say this holds in a newly launched activity too, and that tracking resumes once the switch is turned on again.

The tests should pin down four things. Each click on the switch updates the stored preference. Screens viewed after re-enabling arrive in order, with names and categories matching what the first test shows for home and help. A new activity honours a stored off state. The server's denial also covers the privacy page and the return home. These are the points where a real regression in the tracking gate would surface.

@@ -4,13 +4,16 @@
  * Each test records the sizes of both lists before it acts and compares only what was added after
  * that point, because the lists may already hold entries from earlier in the process. The first
  * test turns tracking off through the privacy page's switch, and the second has the server deny
- * tracking from the start. setUp starts the server before each test, and stopServer stops it once
- * after the class.
+ * tracking from the start. The third turns the switch off and on again and expects the following
+ * screens to be tracked, and the fourth expects a newly launched activity to stay untracked once
+ * the switch turned tracking off. setUp starts the server before each test, and stopServer stops
+ * it once after the class.
  */
 package de.solrerel.elbphilharmonieorchester.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * Usage tracking: every screen's view reaches both tracking SDKs with its tracking
- * data while tracking is on; after the privacy page's switch turned it off, none does.
+ * data while tracking is on; after the privacy page's switch turned it off, none does, not even
+ * in a newly launched activity, until the switch turns it on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -71,7 +75,7 @@
 
         // This slices out only this test's screens. Index 3 is the privacy page, whose custom
         // variables 3, 4 and 8 are checked next.
-        List<Screen> sent = sentScreens().subList(screens, sentScreens().size());
+        List<Screen> sent = screensSince(screens);
         // home is tracked with its shown teaser
         assertEquals(Arrays.asList("Saisonauftakt mit Mahler_Preview", "Hilfe", "Saisonauftakt mit Mahler_Preview", "Datenschutz"), names(sent));
         Screen privacy = sent.get(3);
@@ -81,7 +85,7 @@
         // categories keeps only ViewAppeared events, so these four categories line up one to one
         // with the four screen views above.
         assertEquals(Arrays.asList("ViewContHome_Android", "ViewFrameHelp_Android", "ViewContHome_Android", "ViewFramePrivacy_Android"),
-                categories(IOLSession.getLoggedEvents().subList(events, IOLSession.getLoggedEvents().size())));
+                viewCategoriesSince(events));
 
         // The switch sits on the privacy page opened last. Clicking it must store the off state in
         // shared preferences.
@@ -113,6 +117,10 @@
             // expected in this test.
             AppDriver.waitUntil(() -> AppDriver.texts(decor).contains("Saisonauftakt mit Mahler"));
             openPage(decor, "nav_hilfe", "Live hören und sehen");
+            // The way back home and the privacy page, which carries its own tracking data, must
+            // stay untracked as well.
+            activity.onBackPressed();
+            openPage(decor, "nav_datenschutz", "Gewinnspiele");
             AppDriver.settle(500);
             assertEquals(screens, sentScreens().size());
             assertEquals(events, IOLSession.getLoggedEvents().size());
@@ -121,10 +129,74 @@
         }
     }
 
+    @Test
+    public void turningThePrivacySwitchBackOnTracksTheFollowingScreensAgain() {
+        int screens = sentScreens().size();
+        Activity activity = AppDriver.launch(AppDriver.launchIntent(null)).get();
+        View decor = activity.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> sentScreens().size() > screens);
+        openPage(decor, "nav_datenschutz", "Gewinnspiele");
+
+        // Two clicks turn tracking off and on again. The stored state must follow each click.
+        View trackingSwitch = AppDriver.find(decor, "settings_switch_tracking");
+        trackingSwitch.performClick();
+        assertFalse(SharedPreferencesLogic.getInstance(RuntimeEnvironment.getApplication()).getTrackingEnabled());
+        trackingSwitch.performClick();
+        assertTrue(SharedPreferencesLogic.getInstance(RuntimeEnvironment.getApplication()).getTrackingEnabled());
+
+        // These baselines are taken with tracking on again, so only the screens viewed afterwards
+        // count: home on the way back, then help.
+        int screensOn = sentScreens().size();
+        int eventsOn = IOLSession.getLoggedEvents().size();
+        activity.onBackPressed();
+        openPage(decor, "nav_hilfe", "Live hören und sehen");
+        AppDriver.waitUntil(() -> sentScreens().size() >= screensOn + 2);
+        // settle lets a late extra screen show up, so it fails the equality instead of slipping by.
+        AppDriver.settle(500);
+
+        assertEquals(Arrays.asList("Saisonauftakt mit Mahler_Preview", "Hilfe"), names(screensSince(screensOn)));
+        assertEquals(Arrays.asList("ViewContHome_Android", "ViewFrameHelp_Android"), viewCategoriesSince(eventsOn));
+    }
+
+    @Test
+    public void aNewlyLaunchedActivityStaysUntrackedOnceThePrivacySwitchTurnedTrackingOff() {
+        int screens = sentScreens().size();
+        Activity first = AppDriver.launch(AppDriver.launchIntent(null)).get();
+        View firstDecor = first.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> sentScreens().size() > screens);
+        openPage(firstDecor, "nav_datenschutz", "Gewinnspiele");
+        AppDriver.find(firstDecor, "settings_switch_tracking").performClick();
+        assertFalse(SharedPreferencesLogic.getInstance(RuntimeEnvironment.getApplication()).getTrackingEnabled());
+
+        // A fresh activity has to honour the stored off state, not only the one that saw the click.
+        int screensOff = sentScreens().size();
+        int eventsOff = IOLSession.getLoggedEvents().size();
+        Activity second = AppDriver.launch(AppDriver.launchIntent(null)).get();
+        View secondDecor = second.getWindow().getDecorView();
+        // No screen is expected, so this waits for the home teaser's text instead.
+        AppDriver.waitUntil(() -> AppDriver.texts(secondDecor).contains("Saisonauftakt mit Mahler"));
+        openPage(secondDecor, "nav_hilfe", "Live hören und sehen");
+        AppDriver.settle(500);
+        assertEquals(screensOff, sentScreens().size());
+        assertEquals(eventsOff, IOLSession.getLoggedEvents().size());
+    }
+
     private static List<Screen> sentScreens() {
         // The list is read afresh on each call, so sizes taken before and after an action can be
         // compared.
         return ATInternet.getInstance().getDefaultTracker().getSentScreens();
+    }
+
+    private static List<Screen> screensSince(int start) {
+        // Only entries from the baseline index on belong to the calling test.
+        List<Screen> all = sentScreens();
+        return all.subList(start, all.size());
+    }
+
+    private static List<String> viewCategoriesSince(int start) {
+        // The same slicing for logged events, reduced to the categories of ViewAppeared events.
+        List<IOLSession.LoggedEvent> all = IOLSession.getLoggedEvents();
+        return categories(all.subList(start, all.size()));
     }
 
     private static List<String> names(List<Screen> screens) {
